Callers that need the request file save path as a filesystem location must convert the raw string themselves each time. A path-typed way to read and set it is wanted, keeping the bound string and the XML unchanged.

The class stores `requestFileSavePath` as a plain `String`, bound by field access with no adapter, so whatever text arrives in the element is kept exactly, spaces included. The only accessors are a getter and setter for that string. Code that goes on to read or write the saved request file probably has to call `Paths.get` itself and deal with a missing element. The field names a location on disk, so a `java.nio.file.Path` view of it belongs with the model.

Changing the field's type is not an option. JAXB binds the field directly, and a `Path` field would need its own adapter and could change what marshalling writes. Instead I keep the string field as the single source of truth and add two plain methods beside the existing pair. With `XmlAccessType.FIELD`, JAXB ignores methods, so the bound XML does not change. I avoid overloading `setRequestFileSavePath` with a `Path` parameter because a caller passing a literal `null` would then fail to compile as ambiguous. The new setter gets its own name, `setRequestFileSavePathAsPath`, to match the getter `getRequestFileSavePathAsPath`.

Edge cases: when the element was absent the field is null, and the getter returns null rather than throwing, matching how the string getter behaves. Text the platform rejects as a path makes `Paths.get` throw `InvalidPathException`. I let that surface and document it, rather than hiding it behind a null that would look like an absent element. The setter stores `value.toString()`, so on Windows a path built from forward slashes is written back with backslashes. That is the platform's own rendering and is stated here so callers are not surprised. A null `Path` clears the field. The two imports are the only other addition.

For example, unmarshalled text `/data/req files/a.xml` today reaches callers only as that string. With the new getter it becomes a `Path` whose file name is `a.xml`, with the space kept. A missing element gives null from both getters. A test should cover the round trip through the path setter and getter, the null case in both directions, and that marshalling output is identical before and after a path is set.

@@ -4,6 +4,9 @@
  * only Java callers and add no checks or conversions.
  */
 package com.ecom.rpc.model.license_regist_request;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +80,25 @@
         this.requestFileSavePath = value;
     }
 
+    /**
+     * Returns the save path as a {@link Path}, or null when the element was absent. The text is
+     * passed to {@link Paths#get(String, String...)} unchanged, so an
+     * {@link java.nio.file.InvalidPathException} is thrown for text the platform rejects.
+     */
+    public Path getRequestFileSavePathAsPath() {
+        if (requestFileSavePath == null) {
+            return null;
+        }
+        return Paths.get(requestFileSavePath);
+    }
+
+    /**
+     * Stores the path's platform string form in the bound field; null clears it.
+     */
+    public void setRequestFileSavePathAsPath(Path value) {
+        this.requestFileSavePath = value == null ? null : value.toString();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
